When the first page of streamed query results is loaded, the same work is spelled out more than once. The warning for a failed request and the warning for a failed parse are separate copies of one message, the check for further pages is made twice in opposite senses, and the failure handler claims to return a value it never returns. This makes it easy for the copies to drift apart. Tidy this up so each of these is stated once and the flow is easy to follow. Log texts, levels, exception types and causes must stay exactly the same.

The method create sends one request for the first page and chains what happens next. A failed request goes to handleRequestFailure through exceptionally, a successful response goes to parseResponse, and a last thenApply turns the parsed page into a GetQueryResultsStreamQueryResults. The behaviour is sound. What bothers me is the shape: the helpers repeat each other, and one of them has a signature that needs both a Javadoc tag and a comment to excuse it.

The clearest repetition is the warning. handleRequestFailure and the catch block in parseResponse both call logger.warn with a String.format that starts with "Query execution %s failed", takes the query execution id and the exception message, and passes the exception as the second argument. Only the words in the middle differ: "loading result page" in one, "parsing the first page" in the other. If someone adds a detail to one warning, nothing reminds them of the other.

The second awkward thing is the generic return type of handleRequestFailure. It is declared as returning T, yet it always throws, so the T exists only to satisfy exceptionally. A reader who meets the call inside the chain sees what looks like a recovery value, which is the opposite of what happens. The comment above the chain has to say that the handler always throws, because the call itself does not show it.

I prefer to have the method build and return a CompletionException and to put the throw in the lambda. A lambda body that can only throw is a valid argument for exceptionally, whatever the result type, so the type parameter is no longer needed. The name should then describe what comes back, so requestFailure fits better than a name starting with handle. The method is private, so the rename stays within this class.

I consider keeping the generic method and only sharing the warning. That would remove the duplicate text but leave the misleading signature, and the two explanatory notes would have to stay. Declaring the concrete response stream type instead of T is no better, since the method would still promise a value that never arrives. Moving the throw to the call site is the smallest thing that makes the code say what it does.

For the warning itself I want a small private method, logFailure, that takes the query metadata, a phrase for the step, and the exception. The alternative is one method that handles both failures completely, but the two differ on purpose after the logging. A request failure becomes a QueryResultException inside a CompletionException, while a ParseException goes straight into the CompletionException. Folding those together would need a flag or would change what callers receive, so only the logging is shared.

The two thenApply stages are the next thing to simplify. The first produces a page whose only use is to be handed to the second, and both lambdas capture queryMetadata and resultParser. One step, createQueryResults, can parse the response and construct the results object from the page. The chain then reads as request, failure, results, and the remark about ordering needs to speak of a single later stage.

Merging those stages does not alter how errors travel. When parseResponse throws a CompletionException today, its stage completes with that exception and the following stage passes the same exception on. With one stage, that stage completes with it directly. An unchecked exception from the constructor is wrapped by the stage in either arrangement. The request failure handler still sits before the parse, so a parse failure still never gets wrapped in a QueryResultException.

Inside parseResponse the question of whether there are more pages is asked twice, once as nextToken() == null to choose between "no" and "has", and once as nextToken() != null to decide on the trace line. I want one boolean, hasMorePages, computed right after the parse and used for both. The ternary then reads in the natural direction. This assumes nextToken() is a plain accessor, which is probably so, since the present code already calls it repeatedly and expects the same answer.

To check the warnings, I take a query with id q-1. If the request fails with the message "Rate exceeded", the present code logs "Query execution q-1 failed loading result page: Rate exceeded" and the stage fails with a QueryResultException built with the text "Could not load query results: Rate exceeded". With the new code, logFailure receives "loading result page" as the step and formats the same string, and the exception is built from the same arguments. An exception with no message prints "null" at the end in both versions.

For the parse side, a ParseException with the message "bad row" gives "Query execution q-1 failed parsing the first page: bad row" now, and the shared format gives the same with "parsing the first page" as the step. For a successful page of 3 rows and a null next token, the info line ends in "got 3 rows (header included), no more pages" and no trace is written. With the token abc it ends in "has more pages" and the trace line quotes abc. The boolean leaves all of that as it is.

The exception still has to be passed as the second argument to logger.warn, next to the formatted text, because that is what the present calls do. I keep String.format for the same reason: switching to the {} placeholders used by the info line would be tidier on the surface, but it would route the exception and its message through a different logger call, and I have no need to take that risk here.

Callers use create and the constructor: one factory chooses between this class and others and calls create with the query metadata, and the connection configuration constructs an instance. Neither signature moves, and create still returns a CompletionStage of AsyncQueryResults. The new step returns AsyncQueryResults too, so the stage type matches what create declares. Nothing outside this class has to change.

A test should pin the outcomes that a slip here could disturb. With a streaming client whose future fails, the returned stage should fail with a QueryResultException as the cause, and that exception should carry the original failure. With a parser that throws a ParseException, the cause should be the ParseException itself, with no QueryResultException in between. A successful response should yield a GetQueryResultsStreamQueryResults. Existing tests for this factory probably cover some of this, which still has to be checked.

@@ -70,51 +70,62 @@
             resultParserFactory.createGetQueryResultsStreamResultRowsParser(queryMetadata);
 
     // The order of the stages matters. exceptionally sits before the parse, so it catches only
-    // request failures. Because the handler always throws, the later stages never run on a failed
+    // request failures. Because the handler always throws, the later stage never runs on a failed
     // request. Parse failures come after it and so are not wrapped in QueryResultException.
     return athenaStreamingClient.getQueryResultsStream(
             request,
             AsyncResponseTransformer.toBlockingInputStream()
     ).exceptionally(
-            (t) -> handleRequestFailure(queryMetadata, t)
+            (t) -> {
+              throw requestFailure(queryMetadata, t);
+            }
     ).thenApply(
-            (response)-> parseResponse(response, queryMetadata, resultParser)
-    ).thenApply(
-            (resultPage) -> new GetQueryResultsStreamQueryResults(
-                    athenaStreamingClient,
-                    fetchSize,
-                    executor,
-                    queryMetadata,
-                    resultPage,
-                    resultParser
-            )
+            (response) -> createQueryResults(response, queryMetadata, resultParser)
     );
   }
 
   /**
-   * Handle exceptions during GetQueryResults calls.
+   * Log a failed GetQueryResultsStream request and create the exception that represents it.
+   *
    * @param queryMetadata Query execution metadata
    * @param e Exception received
-   * @param <T> Expected result set type (will always cause an exception, but method is compatible with
-   *            {@link java.util.concurrent.CompletableFuture#exceptionally(java.util.function.Function)})
-   * @return Nothing, causes a {@link CompletionException}
+   * @return The exception to throw from the failed stage, wrapping a {@link QueryResultException}
    */
-  private <T> T handleRequestFailure(QueryExecution queryMetadata, Throwable e) {
-    // The generic return type lets this method be used as an exceptionally function. It never
-    // returns normally.
-    logger.warn(String.format(
-            "Query execution %s failed loading result page: %s",
-            queryMetadata.queryExecutionId(),
-            e.getMessage()
-    ), e);
+  private CompletionException requestFailure(QueryExecution queryMetadata, Throwable e) {
+    logFailure(queryMetadata, "loading result page", e);
 
-    // Throwing a CompletionException makes the dependent stages complete exceptionally, with the
-    // QueryResultException as the cause.
-    throw new CompletionException(new QueryResultException(
+    // When a stage throws a CompletionException, the dependent stages complete exceptionally with
+    // the QueryResultException as the cause.
+    return new CompletionException(new QueryResultException(
             queryMetadata,
             String.format("Could not load query results: %s", e.getMessage()),
             e
     ));
+  }
+
+  /**
+   * Create the query results from the response to the first page request.
+   *
+   * @param response GetQueryResultsStream API response
+   * @param queryMetadata Query execution metadata
+   * @param resultParser Result parser, used here for the first page and by the results for later pages
+   * @return Query results that start with the first page
+   */
+  private AsyncQueryResults createQueryResults(
+          ResponseInputStream<GetQueryResultsStreamResponse> response,
+          QueryExecution queryMetadata,
+          GetQueryResultsStreamResponseParser resultParser
+  ) {
+    ResultPage firstPage = parseResponse(response, queryMetadata, resultParser);
+
+    return new GetQueryResultsStreamQueryResults(
+            athenaStreamingClient,
+            fetchSize,
+            executor,
+            queryMetadata,
+            firstPage,
+            resultParser
+    );
   }
 
   /**
@@ -134,15 +145,17 @@
       // The response is a blocking input stream, so reading it here can block the thread that runs
       // this stage.
       ResultPage resultPage = resultParser.parse(response);
+      boolean hasMorePages = resultPage.nextToken() != null;
+
       // The row count includes the header row, when the page has one.
       logger.info(
               "Query execution {} loaded the first page, got {} rows (header included), {} more pages",
               queryMetadata.queryExecutionId(),
               resultPage.rows().size(),
-              resultPage.nextToken() == null ? "no" : "has"
+              hasMorePages ? "has" : "no"
       );
 
-      if (resultPage.nextToken() != null) {
+      if (hasMorePages) {
         logger.trace(
                 "Query execution {} loaded the first page, next token is \"{}\"",
                 queryMetadata.queryExecutionId(),
@@ -152,15 +165,27 @@
 
       return resultPage;
     } catch (ParseException e) {
-      logger.warn(String.format(
-              "Query execution %s failed parsing the first page: %s",
-              queryMetadata.queryExecutionId(),
-              e.getMessage()
-      ), e);
+      logFailure(queryMetadata, "parsing the first page", e);
 
       // ParseException is checked, so it is wrapped to get out of the thenApply lambda. It is not
       // converted to QueryResultException.
       throw new CompletionException(e);
     }
   }
+
+  /**
+   * Log the failure of a step in loading the first page.
+   *
+   * @param queryMetadata Query execution metadata
+   * @param step The step that failed, worded to follow "failed" in the message
+   * @param e Exception received
+   */
+  private void logFailure(QueryExecution queryMetadata, String step, Throwable e) {
+    logger.warn(String.format(
+            "Query execution %s failed %s: %s",
+            queryMetadata.queryExecutionId(),
+            step,
+            e.getMessage()
+    ), e);
+  }
 }
